The enrollment tests have two helpers that do the same thing. Each asserts that a call throws an IllegalStateException and returns its message. One of them sits between the tests, away from the other. The redeem test also spells out the same redeem call three times. Tidy this so there is one place that captures failures and one definition of the redeem call. Every expectation must stay exactly as it is.

At the top of the class, `code(int status, String body)` calls `assertThrows(IllegalStateException.class, ...)` on a lambda around `PlatformEnrollment.parse` and returns `getMessage()`. Further down, just before the redeem test, `failure(org.junit.function.ThrowingRunnable call)` does the same thing for any runnable. The two bodies differ only in which call they wrap. `code` is simply `failure` applied to a parse call, but nothing in the file says so, and a reader has to compare the two to see that they agree. If the expected exception type ever changes, it has to change in two places.

Inside `redeemTakesACodeOnceAndCompleteChecksTheKeyAndThePair`, the lambda `() -> PlatformEnrollment.redeem(app, store, config)` appears three times: for ENROLLMENT_KEY_REQUIRED, for ENROLLMENT_KEY_OTHER_DEVICE and for ENROLLMENT_PLATFORM_UNSUPPORTED. The point of the test is that the same redeem call gives different codes as the store and config change. Writing the call once as a local `ThrowingRunnable` makes that clearer than three copies do.

I move `failure` up next to `code` and give it a short doc comment, and `code` becomes a one-line delegation to it. I considered the reverse, a generic helper built around `code`, but `code` is tied to `parse`'s signature. The runnable form is the general one, so it belongs at the top. In the redeem test I declare `redeem` once, right after `config` is loaded, and pass it to `failure` at the three sites. The calls to `complete` keep their own lambdas because each uses a different node key. The fully qualified `org.junit.function.ThrowingRunnable` style stays, as the file already writes it that way, so no import is needed.

The one subtlety is timing. The last redeem check depends on `config.controlUrl` being changed just before it. The local lambda captures the `config` reference, not a snapshot of its fields, and it only reads the URL when `failure` runs it. So the final call still sees "https://platform.other.example/". I add a comment saying so, because a reader might otherwise think that hoisting the lambda fixes the URL. `app`, `store` and `config` are never reassigned, so they stay effectively final and can still be captured. The file header already names `code` and `failure` as the helpers that return the message of the expected IllegalStateException, and that stays true.

Behaviour is unchanged. `code(200, "<html>")` still runs `parse(200, "<html>")` inside `assertThrows` and returns "ENROLLMENT_INVALID_RESPONSE". The call now goes through `failure`, which performs the identical `assertThrows(IllegalStateException.class, call).getMessage()`. The first `failure(redeem)`, before any `requestEnrollment`, still returns "ENROLLMENT_KEY_REQUIRED", just as the inline lambda did. No assertion is dropped, loosened or reordered.

@@ -25,8 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentRulesTest {
+  /** Runs call, which must throw an IllegalStateException, and returns that exception's message. */
+  private static String failure(org.junit.function.ThrowingRunnable call) {
+    return assertThrows(IllegalStateException.class, call).getMessage();
+  }
+
   private static String code(int status, String body) {
-    return assertThrows(IllegalStateException.class, () -> PlatformEnrollment.parse(status, body)).getMessage();
+    return failure(() -> PlatformEnrollment.parse(status, body));
   }
 
   @Test public void parseMapsServiceErrorsAndInvalidKeyNamesRejectedKeys() throws Exception {
@@ -45,17 +50,15 @@
     assertEquals("平台暂未完成验证，请稍后重试", PlatformEnrollment.message("enrollment_code_invalid"));
   }
 
-  private static String failure(org.junit.function.ThrowingRunnable call) {
-    return assertThrows(IllegalStateException.class, call).getMessage();
-  }
-
   @Test public void redeemTakesACodeOnceAndCompleteChecksTheKeyAndThePair() throws Exception {
     android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
     com.jaldaria.stubs.StandIns.up(app);
     ConfigStore store = new ConfigStore(app);
     ConfigStore.Config config = store.load();
+    // Each run of redeem reads config at that moment, so the later controlUrl change still applies.
+    org.junit.function.ThrowingRunnable redeem = () -> PlatformEnrollment.redeem(app, store, config);
     // Before any code is requested, redeem has no stored token and nonce to send.
-    assertEquals("ENROLLMENT_KEY_REQUIRED", failure(() -> PlatformEnrollment.redeem(app, store, config)));
+    assertEquals("ENROLLMENT_KEY_REQUIRED", failure(redeem));
     store.requestEnrollment("40172583");
     // A redeemed code returns a key of at least 20 letters, digits, underscores or hyphens, and
     // leaves a receipt, so enrollment is pending.
@@ -63,7 +66,7 @@
     assertTrue(store.enrollmentPending());
     // The same code under a fresh nonce counts as another device.
     store.requestEnrollment("40172583");
-    assertEquals("ENROLLMENT_KEY_OTHER_DEVICE", failure(() -> PlatformEnrollment.redeem(app, store, config)));
+    assertEquals("ENROLLMENT_KEY_OTHER_DEVICE", failure(redeem));
     // A node key that is too short is refused as an invalid response.
     assertEquals("ENROLLMENT_INVALID_RESPONSE", failure(() -> PlatformEnrollment.complete(app, store, config, "nodekey:AB")));
     // "nodekey:" followed by 64 hex digits is built here from four copies of 16 hex digits.
@@ -74,7 +77,7 @@
     config.controlUrl = "https://platform.other.example/";
     // A control URL for a different platform makes redeem fail with
     // ENROLLMENT_PLATFORM_UNSUPPORTED.
-    assertEquals("ENROLLMENT_PLATFORM_UNSUPPORTED", failure(() -> PlatformEnrollment.redeem(app, store, config)));
+    assertEquals("ENROLLMENT_PLATFORM_UNSUPPORTED", failure(redeem));
   }
 
   private static String encoded(String text) {
